When text is extracted from several images, a single image with no recognizable text, or one that fails, closes the whole screen and throws away the text already found in the others. Keep going instead, and show every page, with the unsuccessful ones marked as having no text. Once the run ends, say how many images failed and offer to run just those again. If no image yields text, the screen should still close with today's message. Copying must cope with pages that have no text: copying all skips them, and copying the current one reports failure.

The recognition chain works on one image per call. Its success callback checks whether `identifyFileWordBean.lines` is empty, and if so it hides the loading dialog, shows "未识别到文字,请重试" and calls `finish()`. The error callback does exactly the same. Nothing in either branch looks at how many images have already succeeded, so the outcome of the worst image decides the fate of all of them.

Take three images where the first reads "A", the second has no text and the third would read "C". Today the first success makes `words` equal to ["A"] and `wordCurrent` equal to 1. The second result has no lines, so the activity finishes; "A" is lost and the third image is never tried. The user has to start over, and as long as that second image is in the set the same thing will probably happen again.

What I want is for a page without text to be an ordinary outcome. The simplest representation is an empty string at that page's index in `words`. That preserves the property everything else leans on, namely that `words` and `picPath` line up by index. Leaving failed images out of both lists would also keep them aligned, but it would silently drop a picture the user chose and leave nothing to retry.

The two failure branches can then collapse into one path. With no lines the joining loop simply never runs and the builder yields "", so that case needs no special branch. For errors, `onErrorReturnItem("")` turns any failure in compressing or recognizing into the same empty text. I keep the joining after the existing `applySchedulers()` step, so it runs where the subscriber runs today, and the area-by-area joining itself stays as it is.

With those in place a single consumer, `onPageRecognized`, receives the text of page `wordCurrent`. In the first round it appends, because `wordCurrent` equals `words.size()`; in a retry the slot already exists, so it replaces. It then looks for the next page to process and either calls `getWord()` again or shows the result. Images are still handled strictly one after another, since the next call is only made once the previous result has arrived.

Choosing the next page is what makes the retry cheap. `nextPageWithoutText` walks forward over pages that already have text and stops at the first empty one or at the end of `words`. In the first round the end of `words` is precisely the next untried image, so the walk returns at once. In a retry every page has an entry, so it hops from one empty page to the next and ends at `picPath.size()`. I considered a separate list of failed indexes, but that would be a second record of something `words` already says, and the two could drift apart.

Running the same three images through the new flow, `words` ends up as ["A", "", "C"], the page label reads "1/3" and the prompt says "1张图片未识别到文字,是否重试？". If the user agrees, `wordCurrent` becomes 1 and only the second image is sent again. If it now reads "B", the slot is replaced, the walk skips "C" and returns 3, and the list is refreshed with all three texts. If it fails again, the slot stays empty and the prompt comes back, so the user decides when to stop. Declining leaves the pages as they are; there is no later way to retry from this screen, which I accept for now.

The end of a round needs one decision: is there anything worth showing? If the number of empty entries equals `words.size()`, I keep today's toast and close. A single image with no text therefore behaves as it does now. A retry round can never hit that branch, because the prompt is only offered when at least one page has text, and a retry never touches pages that already have some.

The success event "提取文字-提取文字成功" is logged today only when every image has succeeded. I keep that meaning by logging it only when no page is empty. That also means it is logged at most once per visit, since a run without failures offers no retry. The label uses `currentPosition + 1` instead of a fixed 1, which gives the same "1/3" at first and stays right if the position has moved by the time a retry finishes.

Copying has to change because empty pages can now sit beside full ones. The copy-all loop appends every entry followed by a newline, so ["A", "", "C"] would give "A\n\nC\n", with a stray blank line. Skipping empty entries gives "A\nC\n", while ["A", "B"] still gives "A\nB\n". Copying only the visible page would put an empty string on the clipboard and claim "已复制到剪切板"; it should say "复制失败" instead. On the screen itself, a hint on the page's text field marks a page without text, and a hint only shows while the field is empty, so full pages look the same.

There are costs. With no network, today's screen closes on the first failure, whereas the new flow tries every image before giving up, so a long list can keep the loading dialog up longer. I think that is the right trade, because stopping early cannot distinguish one bad image from a general outage. Another small shift is that an image whose lines exist but carry no characters at all now counts as failed; today it becomes a blank page.

Dropping the error consumer from `subscribe` is deliberate. Today an exception thrown while the result is being displayed would also land in the error callback and be reported as missing text. If I kept a consumer that stored an empty page, such an exception would add an entry for a page already stored and break the alignment. With the errors of the chain absorbed before `subscribe`, anything left is a programming fault and should surface as one.

For callers nothing changes: the two screens that open this one pass a bundle and navigate, and the bundle is read as before. Two comments become false, though. The one on `wordCurrent` says it advances only after success, and the one by the initial loading dialog says it is hidden in `getWord`. The comment on `words` also describes only appends. All of them should describe the new flow. `ViewUtils.showConfirmPopup` probably closes itself before or after running its action, as it does for a retry that ends in another prompt; that is worth checking on a device.

A test should pin the sequence with a stubbed recognizer: ["A", none, "C"] leaves three entries and a prompt for one image; agreeing sends only the second path again; a result of "B" gives ["A", "B", "C"] and a single success event. Then all three failing should show the existing toast and close, and an error instead of an empty result should behave identically. Finally, copy-all over ["A", "", "C"] should put "A\nC\n" on the clipboard, and copying the blank page should leave the clipboard alone and report failure.

@@ -81,13 +81,14 @@
     private final PagingScrollHelper scrollHelper = new PagingScrollHelper();
     private final List<String> picPath = new ArrayList<>();
     /**
-     * Recognized text, one entry per image in picPath order. The adapter is built on this same
-     * list, so getWord's appends reach the screen only through notifyDataSetChanged.
+     * Recognized text, one entry per image in picPath order, empty for an image without text. The
+     * adapter is built on this same list, so changes made by onPageRecognized reach the screen only
+     * through notifyDataSetChanged.
      */
     private final List<String> words = new ArrayList<>();
     /**
-     * Index of the next image to recognize. getWord reads it and increments it only after a
-     * successful result.
+     * Index of the image being recognized. onPageRecognized moves it on after every result, and a
+     * retry sets it back to the first page without text.
      */
     private int wordCurrent = 0;
 
@@ -109,7 +110,7 @@
         initAdapter();
         showLoading("文字识别中...");
         // The loading dialog stays up through the 500 ms delay and the whole recognition chain,
-        // and is hidden in getWord.
+        // and is hidden in showResult.
         UIHandler.get().postDelayed(this::getWord, 500);
     }
 
@@ -130,15 +131,8 @@
                 .flatMap(s -> PicEditUtil.compressImage(this,s))
                 .flatMap(s -> PicEditUtil.identifyWord(this,s))
                 .compose(PicEditUtil.applySchedulers())
-                .subscribe(identifyFileWordBean -> {
-                    // One image with no recognized lines closes the whole activity, so text
-                    // already gathered for earlier images is dropped too.
-                    if (identifyFileWordBean.lines.isEmpty()){
-                        hideLoading();
-                        showToast("未识别到文字,请重试");
-                        finish();
-                        return;
-                    }
+                .map(identifyFileWordBean -> {
+                    // An image with no recognized lines gives an empty text.
                     // Lines that share an area_index are joined with no separator, and each change
                     // of area_index starts a new paragraph with "\n\t\t". For example, (0,"A"),
                     // (0,"B"), (1,"C") gives "AB\n\t\tC". postion starts at 0, so text whose first
@@ -153,30 +147,71 @@
                             postion = identifyFileWordBean.lines.get(i).area_index;
                         }
                     }
-                    words.add(word.toString());
-                    // The next call starts from this success callback, so images are recognized
-                    // strictly in order and words stays aligned with picPath. Each call adds its
-                    // own disposable.
-                    wordCurrent++;
-                    // With 3 paths, this branch runs on the third success. The counter then starts
-                    // at "1/3", and the adapter is notified once for all pages.
-                    if (wordCurrent == picPath.size()){
-                        hideLoading();
-                        binding.pageTotalLl.setVisibility(View.VISIBLE);
-                        binding.tvPageTotal.setText("1/" + picPath.size());
-                        wordAdapter.notifyDataSetChanged();
-                        GetAppConfigNet.uploadClick(mContext,"提取文字-提取文字成功");
-                    }else {
-                        getWord();
-                    }
-
-                }, throwable -> {
-                    // A failure on any image also ends the activity, the same as an empty result.
-                    hideLoading();
-                    showToast("未识别到文字,请重试");
-                    finish();
-                });
+                    return word.toString();
+                })
+                // A failure counts as an empty text too, so the other images still get their turn.
+                .onErrorReturnItem("")
+                .subscribe(this::onPageRecognized);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stores the text of page wordCurrent and goes on with the next page that has none yet.
+     */
+    private void onPageRecognized(String text) {
+        // The first round appends and a retry replaces, so words stays aligned with picPath.
+        if (wordCurrent < words.size()) {
+            words.set(wordCurrent, text);
+        } else {
+            words.add(text);
+        }
+        wordCurrent = nextPageWithoutText(wordCurrent + 1);
+        if (wordCurrent < picPath.size()) {
+            getWord();
+        } else {
+            showResult();
+        }
+    }
+
+    private int nextPageWithoutText(int page) {
+        while (page < words.size() && !TextUtils.isEmpty(words.get(page))) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Ends a round: closes the screen if no image gave any text, otherwise shows all pages and
+     * offers to retry the ones without text.
+     */
+    private void showResult() {
+        hideLoading();
+        int failed = 0;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                failed++;
+            }
+        }
+        if (failed == words.size()) {
+            showToast("未识别到文字,请重试");
+            finish();
+            return;
+        }
+        binding.pageTotalLl.setVisibility(View.VISIBLE);
+        binding.tvPageTotal.setText((currentPosition + 1) + "/" + picPath.size());
+        wordAdapter.notifyDataSetChanged();
+        if (failed == 0) {
+            GetAppConfigNet.uploadClick(mContext,"提取文字-提取文字成功");
+        } else {
+            ViewUtils.showConfirmPopup(this, "提示",
+                    failed + "张图片未识别到文字,是否重试？", this::retryFailedPages).show();
+        }
+    }
+
+    private void retryFailedPages() {
+        showLoading("文字识别中...");
+        wordCurrent = nextPageWithoutText(0);
+        getWord();
     }
 
 
@@ -197,6 +232,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_word, item);
+                ((EditText) helper.getView(R.id.item_word)).setHint("未识别到文字");
                 ((EditText) helper.getView(R.id.item_word)).setMovementMethod(new BaseMovementMethod());
             }
         };
@@ -262,14 +298,16 @@
                     showToast("复制失败");
                 }
             } else {
-                // The dialog's cancel path copies every page, each followed by "\n", so ["A","B"]
-                // becomes "A\nB\n". Its confirm path copies only the visible page.
+                // The dialog's cancel path copies every page that has text, each followed by "\n",
+                // so ["A","","B"] becomes "A\nB\n". Its confirm path copies only the visible page.
                 new ChooseCopyDialog(mContext, new OnDialogClickListener() {
                     @Override
                     public void onCancel() {
                         StringBuilder text = new StringBuilder();
                         for (String word : words) {
-                            text.append(word).append("\n");
+                            if (!TextUtils.isEmpty(word)) {
+                                text.append(word).append("\n");
+                            }
                         }
                         ClipboardUtils.copyText(text);
                         showToast("已复制到剪切板");
@@ -277,6 +315,10 @@
 
                     @Override
                     public void onConfirm() {
+                        if (TextUtils.isEmpty(words.get(currentPosition))) {
+                            showToast("复制失败");
+                            return;
+                        }
                         ClipboardUtils.copyText(words.get(currentPosition));
                         showToast("已复制到剪切板");
                     }
